When the dashboard is opened for a specific rapporto and the loaded fund list has no row with that id, nothing is selected at all. The user is left with a filled selection panel but no chosen rapporto, although a plain opening always starts on the first enabled row. An id that cannot be found should lead to that same default selection. An id that is found must be selected as today, and the requested id must still be remembered for later reloads. Code that selects by id should also be able to tell whether anything matched.

The initial selection happens in the subscriber of `getTipoFondo`, right after the loader receives the rows. It has two exclusive paths. If `idRapportoToLoad` is -1, it walks the rows and calls `onSelected` on the first enabled one. Otherwise it calls `selectByIdRapporto` and is done. The choice depends only on whether an id was requested, never on whether that request could be honoured.

`selectByIdRapporto` goes through the stored rows and calls `onSelected` on each one whose `compareIdRapporto` returns true. It returns nothing, so when no row matches it ends silently and the subscriber has no way to notice. That is the cause: a request that fails looks exactly like one that succeeds, and the default path has already been ruled out by then.

A request can plausibly miss. The id is handed in through `setIdRapportoToLoad` by some other part of the program, and the rows come from a separate load, so nothing here guarantees that the two agree. A rapporto that has been closed, or an id held from an earlier session, would probably be enough. The screen binds its fund type label and rapporto label to the current selection, and the fragment reads the selected pair as well, so a missing selection probably leaves those empty and no section loaded.

Take rows where A carries r1 with id 10, B is a header with no rapporto, and r2 and r3 follow with ids 20 and 30. With a requested id of 99, the present lines take the else path, compare each row, match none and select nothing. With the new lines, the search reports false and the first enabled row, A with r1, gets `onSelected`. With a requested id of 30, both versions select r3 and leave the default alone. With -1, both go straight to A with r1, because the search is never started.

The fix I want is for the search to say whether it found anything, and for the default to run when there is no request or when the search found nothing. So `selectByIdRapporto` returns a boolean, and the walk to the first enabled row moves into its own small private method. The condition in the subscriber then reads as the rule itself: no id, or an id that selected nothing, means the default row.

I could leave `selectByIdRapporto` alone and ask `getByIdRapporto` first whether a row exists. That works, but it runs the same comparison over the rows twice, and it keeps the decision apart from the act of selecting. It would also leave any other caller of `selectByIdRapporto` with the same blind spot. Going from void to boolean is safe for source callers, since a call used as a statement still compiles and the result can be ignored.

I deliberately do not put the fallback inside `selectByIdRapporto`. That method is public, and a caller that asks for an id while the screen is already in use may not want an unknown id to move the selection to the first row. The fallback belongs to the moment when the rows have just arrived and something has to be chosen. Elsewhere, a miss keeps changing nothing and is merely reported through the return value.

Some details should stay as they are. Every matching row still gets `onSelected`, not only the first, so I set a flag inside the loop and do not return early. When the rows are not loaded yet, the method returns false, which is accurate because nothing was selected. If the list is empty or has no enabled row, the default walk selects nothing, as it does today without a request. I also do not reset `idRapportoToLoad` after a miss: the field's setter documents that later reloads select the same id again, so if the rapporto shows up in a later load, it is picked then.

The comments need care, because several describe the old rule. The field comment says only -1 leads to the first enabled row, which becomes false. The setter comment should say what happens when the id matches nothing and that the id is kept regardless. The description of `getTipoFondo` covers rows and loading but not selection, so one sentence there helps. The remark about the example row A with r1 goes along with the walk it explains.

A test should feed a fund map through a stubbed manager and check which rows receive `onSelected`. The case that pins the fix is an id that no row carries: exactly the first enabled row is selected. Beside it, an id that does match must select that row and not the default one, and with no id set the default must still apply. It is also worth asserting that `selectByIdRapporto` returns false before any rows are loaded and true after a match, and that a second load containing the previously missing id selects it.

@@ -90,8 +90,8 @@
     private boolean exandableLayout;
     private Handler mHandler;
     /**
-     * A value of -1 means no rapporto was requested, so getTipoFondo selects the first enabled row
-     * instead.
+     * A value of -1 means no rapporto was requested. In that case, and also when no loaded row has
+     * the requested id, getTipoFondo selects the first enabled row instead.
      */
     private int idRapportoToLoad;
     private JalveLixLoader sectionsContainer;
@@ -355,7 +355,9 @@
     /**
      * The map step runs on the main thread after observeOn, so the rows are stored and bound
      * before the subscriber reads them. The loading indicator is shown when the subscription
-     * starts and hidden when the stream terminates or fails.
+     * starts and hidden when the stream terminates or fails. Once the rows are stored, the
+     * requested rapporto is selected, or the first enabled row when there is no request or the
+     * requested id is not among the rows.
      */
     public void getTipoFondo() {
         subscription = model.garsavexManager
@@ -373,17 +375,11 @@
                // The loader receives the stored field, which is the same list the map step
                // returned.
                sectionsContainer.onFondiRapportiRecieved(this.fondiRapportiSelectViewModels);
-               // With no requested id, the first enabled row is selected and the loop stops; in
-               // the example above that row is A+r1.
-               if(this.idRapportoToLoad == -1) {
-                   for(FondiRapportiSelectViewModel model : viewModels) {
-                       if(model.isEnabled()) {
-                           model.onSelected();
-                           break;
-                       }
-                   }
-               }else {
-                   selectByIdRapporto(idRapportoToLoad);
+               // The default row is used without a requested id, and also when the requested id
+               // matches none of the rows, so the screen never starts without a selection while
+               // an enabled row exists.
+               if(this.idRapportoToLoad == -1 || !selectByIdRapporto(this.idRapportoToLoad)) {
+                   selectFirstEnabled(viewModels);
                }
             }, e -> handleRequestError(e));
 
@@ -414,8 +410,9 @@
     }
 
     /**
-     * Must be set before the fund map arrives to affect the default selection. The value is never
-     * reset, so later reloads select the same id again.
+     * Must be set before the fund map arrives to affect the default selection. An id that matches
+     * no row leads to the first enabled row. The value is never reset, not even after such a miss,
+     * so later reloads look for the same id again.
      */
     public void setIdRapportoToLoad(int idRapportoToLoad) {
         this.idRapportoToLoad = idRapportoToLoad;
@@ -493,13 +490,31 @@
 
     /**
      * Unlike getByIdRapporto, this calls onSelected on every matching row, not just the first.
-     */
-    public void selectByIdRapporto(int idRapporto) {
+     * Returns true when at least one row matched, false when nothing matched or the rows are not
+     * loaded yet. A miss leaves the current selection as it is.
+     */
+    public boolean selectByIdRapporto(int idRapporto) {
+        boolean selected = false;
         if(fondiRapportiSelectViewModels != null) {
             for(FondiRapportiSelectViewModel viewModel : fondiRapportiSelectViewModels) {
                 if(viewModel.compareIdRapporto(idRapporto)) {
                     viewModel.onSelected();
-                }
+                    selected = true;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the first enabled row and stops there; nothing happens when no row is enabled. In
+     * the example given for adapt that row is A+r1.
+     */
+    private void selectFirstEnabled(List<FondiRapportiSelectViewModel> viewModels) {
+        for(FondiRapportiSelectViewModel viewModel : viewModels) {
+            if(viewModel.isEnabled()) {
+                viewModel.onSelected();
+                break;
             }
         }
     }
